Claim borders look broken wherever an outline turns. At an outer corner of a claim, the six fade lines of the two meeting edges run past each other and leave a small hatched grid in the corner. At an inner corner, such as the inside of an L-shaped claim, the lines of the two edges stop short of each other and leave a gap in the fade band. The fade lines should form clean nested outlines that meet exactly at every corner, both outer and inner. Straight runs across adjoining claims must look exactly as they do now.

Today every drawn edge of a claim is treated on its own. renderGroundEdge takes the edge's two endpoints and an inward vector. For each of the six fade lines it shifts the whole edge inward by the line's offset, which runs from 0.08 up to 1.68, and draws sixteen one-block segments from the edge's start to its end. The length of every fade line is therefore the full chunk side, whatever is happening at its ends.

That is right in the middle of a straight run, where the line simply continues into the neighbouring chunk's line of the same kind. It is wrong at corners. Take a lone claim at chunk (0,0). Its low-Z edge draws the innermost line at z = 1.68 from x = 0 to x = 16. Its low-X edge draws the same kind of line at x = 1.68 from z = 0 to z = 16. In the 1.68 by 1.68 square at the corner, all six lines of one edge cross all six lines of the other, so the corner becomes a lattice instead of a nested rectangle.

The inner corner fails the other way. With claims A at (0,0), B at (1,0) and C at (0,1), B draws its high-Z edge along z = 16 from x = 16 to 32, and C draws its high-X edge along x = 16 from z = 16 to 32. The inward lines sit at z = 16 − offset and at x = 16 − offset. B's lines stop at x = 16 and C's lines stop at z = 16, so the patch of A between 14.32 and 16 on both axes stays empty and the band has a notch.

The fix is to let each fade line know what kind of corner lies at each of its ends, and to move that end along the edge by the line's own offset. At an outer corner the end moves inward, so the line at offset o spans o to 16 − o, and the two edges meet at the point (o, o). At an inner corner the end moves outward by o, into the neighbouring chunk, so both edges reach the same point from opposite sides. A straight continuation leaves the end where it is. This produces mitred, nested outlines with no overlap and no gap, and both edges in each pair agree on the meeting point because they use the same offset.

The kind of corner follows from two ownership questions, and owns already answers those. Call the chunk that lies beyond an end of the edge, along the edge direction, the side neighbour. If the house does not own it, this claim also draws the perpendicular edge there, so the corner is outer. If the house owns it, the outline either continues straight or turns back. It turns back exactly when the house also owns the chunk diagonally beyond, on the outward side of this edge, because that chunk then draws a perpendicular edge ending at the same point. I will put this in one small helper that takes the side neighbour's coordinates and the outward step and returns −1, +1 or 0 as an extension factor. I considered giving renderGroundEdge the house and the claim so it could work this out itself. Keeping the ownership logic in renderClaimEdges is cleaner, because that method already reasons about neighbours. renderGroundEdge stays pure geometry and only gains two extension parameters.

For the low-Z edge, whose direction is +X and whose outward side is −Z, the start neighbour is (chunkX − 1, chunkZ) and the end neighbour is (chunkX + 1, chunkZ), each with outward step (0, −1). The high-Z edge uses the same neighbours with outward (0, +1). The low-X and high-X edges run in +Z, so their start and end neighbours are (chunkX, chunkZ − 1) and (chunkX, chunkZ + 1), with outward steps (−1, 0) and (+1, 0). I will read claim.chunkX() and claim.chunkZ() into locals once, since they are now used many times.

Once the ends move, the old fixed loop of sixteen unit segments no longer fits, because lines can be 12.64 or 17.68 blocks long. I could split each line into sixteen equal pieces. That would shift the segment ends off block boundaries, so one segment could span two columns of different height and cut through a step. Instead I will walk the along-edge coordinate from its start value to its end value and break at every integer in between. Each segment runs from u1 to the smaller of floor(u1) + 1 and the end. The loop always moves forward because floor(u1) + 1 is strictly greater than u1, so it terminates. When both extensions are zero the walk visits exactly 0, 1, …, 16, the same points as today, so straight runs render identically.

Some concrete values. For the lone claim at (0,0), the outermost fade line of the low-Z edge, at offset 0.08, now runs from x = 0.08 to 15.92. That gives the pieces 0.08 to 1, fourteen whole blocks, and 15 to 15.92, for sixteen segments. The innermost line, at offset 1.68, runs from 1.68 to 14.32. That gives 1.68 to 2, twelve whole blocks, and 14 to 14.32, for fourteen segments, where today it has sixteen segments from 0 to 16. In the L example, B's high-Z line at offset 1.68 has an extension of +1 at its start, because A and C are both owned, and −1 at its end, because (2,0) is unowned. It runs in x from 14.32 to 30.32 in seventeen segments. C's high-X line at the same offset runs in z from 14.32 to 30.32, and the two meet at (14.32, 14.32).

The segments that reach into a neighbouring chunk take their height from groundY like any other. groundY floors the sample after the small inward push, so it reads the neighbour's columns, which is the correct terrain under that part of the line. The inward push is perpendicular to the edge, so moving the ends does not change how the heights are sampled.

Other edge cases behave sensibly. A chunk owned by a different house counts as unowned, because owns only scans this house's claims, so each house's outline still closes around its own land. Two claims that touch only diagonally each get outer corners meeting at a single point, which is fine. The largest inward trim is 1.68 at each end of a 16-block edge, so a line never collapses or inverts. Nothing about colour, alpha, line width, the render radius or the submission in render changes.

The extra ownership checks make the comment on owns false. It now says up to four calls per drawn claim. Each drawn edge now adds one check per end, plus one more when the side neighbour is owned. Counting the cases, a claim with all four edges drawn, with three edges, or with two opposite edges drawn reaches twelve calls, and no case exceeds that, so the comment will say twelve and keep the note that cost grows with the square of the claim count. The class header also claims every line is split into sixteen one-block segments. The comment above the segment loop says something similar. Both must describe the corner adjustment and the splitting at block boundaries instead.

A test should pin down the endpoints for the three corner kinds: o to 16 − o for a claim with outer corners at both ends, −o to 16 for an inner start with a straight end, and exactly 0 to 16 for a straight run on both sides. It should also check that every internal segment boundary lies on an integer along-edge coordinate. For the L-shaped layout it should check that the innermost lines of B and C share the endpoint (14.32, 14.32) in block coordinates, before the camera is subtracted.

The public surface stays the same. register is the only entry point the client calls, and it and the event it registers on are untouched. All new parameters and the helper are private.

@@ -3,9 +3,11 @@
  * before-gizmos level event and reads the latest snapshot from HouseClientData. For each claim
  * within two chunks of the player, it submits custom line geometry. renderClaimEdges draws only
  * the chunk edges whose neighbouring chunk is not claimed by the same house, so adjoining claims
- * merge into one outline. Each drawn edge becomes six parallel lines that step inward and fade,
- * and each line is split into 16 one-block segments whose heights follow the terrain through
- * groundY.
+ * merge into one outline. Each drawn edge becomes six parallel lines that step inward and fade.
+ * At each end of an edge a fade line is shortened where the outline turns around this claim and
+ * lengthened where it turns back around a neighbouring claim of the same house, so the lines of
+ * meeting edges join into nested, mitred outlines. Each line is split at block boundaries into
+ * segments whose heights follow the terrain through groundY.
  */
 package com.brivibex.client.renderer;
 
@@ -114,23 +116,43 @@
         double maxX = minX + CHUNK_SIZE;
         double maxZ = minZ + CHUNK_SIZE;
 
+        int chunkX = claim.chunkX();
+        int chunkZ = claim.chunkZ();
         // Each edge is drawn only when the neighbour across it is not the same house's claim. The
         // inward vector points into this chunk (here +Z for the low-Z edge), so the fade lines
-        // stack inside the claim.
-        if (!owns(house, claim.chunkX(), claim.chunkZ() - 1)) {
-            renderGroundEdge(level, lines, camera, minX, minZ, maxX, minZ, 0.0D, 1.0D, red, green, blue);
-        }
-        if (!owns(house, claim.chunkX(), claim.chunkZ() + 1)) {
-            renderGroundEdge(level, lines, camera, minX, maxZ, maxX, maxZ, 0.0D, -1.0D, red, green, blue);
-        }
-        if (!owns(house, claim.chunkX() - 1, claim.chunkZ())) {
-            renderGroundEdge(level, lines, camera, minX, minZ, minX, maxZ, 1.0D, 0.0D, red, green, blue);
-        }
-        if (!owns(house, claim.chunkX() + 1, claim.chunkZ())) {
-            renderGroundEdge(level, lines, camera, maxX, minZ, maxX, maxZ, -1.0D, 0.0D, red, green, blue);
-        }
-    }
-
+        // stack inside the claim. The corner at each end is judged from the chunk beside that end
+        // and the chunk diagonally beyond it on the edge's outward side.
+        if (!owns(house, chunkX, chunkZ - 1)) {
+            renderGroundEdge(level, lines, camera, minX, minZ, maxX, minZ, 0.0D, 1.0D,
+                    cornerExtension(house, chunkX - 1, chunkZ, 0, -1),
+                    cornerExtension(house, chunkX + 1, chunkZ, 0, -1),
+                    red, green, blue);
+        }
+        if (!owns(house, chunkX, chunkZ + 1)) {
+            renderGroundEdge(level, lines, camera, minX, maxZ, maxX, maxZ, 0.0D, -1.0D,
+                    cornerExtension(house, chunkX - 1, chunkZ, 0, 1),
+                    cornerExtension(house, chunkX + 1, chunkZ, 0, 1),
+                    red, green, blue);
+        }
+        if (!owns(house, chunkX - 1, chunkZ)) {
+            renderGroundEdge(level, lines, camera, minX, minZ, minX, maxZ, 1.0D, 0.0D,
+                    cornerExtension(house, chunkX, chunkZ - 1, -1, 0),
+                    cornerExtension(house, chunkX, chunkZ + 1, -1, 0),
+                    red, green, blue);
+        }
+        if (!owns(house, chunkX + 1, chunkZ)) {
+            renderGroundEdge(level, lines, camera, maxX, minZ, maxX, maxZ, -1.0D, 0.0D,
+                    cornerExtension(house, chunkX, chunkZ - 1, 1, 0),
+                    cornerExtension(house, chunkX, chunkZ + 1, 1, 0),
+                    red, green, blue);
+        }
+    }
+
+    /**
+     * startExtension and endExtension are -1 for a corner turning around this claim, +1 for a
+     * corner turning back around a neighbouring claim and 0 where the outline runs straight on;
+     * each fade line's end moves along the edge by that factor times the line's offset.
+     */
     private static void renderGroundEdge(
             ClientLevel level,
             VertexConsumer lines,
@@ -141,6 +163,8 @@
             double endZ,
             double inwardX,
             double inwardZ,
+            double startExtension,
+            double endExtension,
             int red,
             int green,
             int blue
@@ -154,16 +178,24 @@
             // Alpha falls linearly from the outer line inward: 235×6/6 = 235, 235×5/6 ≈ 196, …
             // 235×1/6 ≈ 39.
             int alpha = (int) Math.round(BORDER_MAX_ALPHA * (GROUND_FADE_LINES - fadeLine) / (double) GROUND_FADE_LINES);
-            // Splitting the edge per block lets each segment end at that block's own ground
-            // height.
-            for (int i = 0; i < CHUNK_SIZE; i++) {
-                double x1 = startX + dx * i + inwardX * offset;
-                double z1 = startZ + dz * i + inwardZ * offset;
-                double x2 = startX + dx * (i + 1) + inwardX * offset;
-                double z2 = startZ + dz * (i + 1) + inwardZ * offset;
+            // Corners turning around this claim pull each end in by the line's own offset, and
+            // corners turning back push it out by the same amount, so the lines of two meeting
+            // edges end exactly where they cross.
+            double from = -startExtension * offset;
+            double to = CHUNK_SIZE + endExtension * offset;
+            // Splitting the line at block boundaries lets each segment end at a block's own ground
+            // height, including the shortened or lengthened pieces at the ends.
+            double u1 = from;
+            while (u1 < to) {
+                double u2 = Math.min(Math.floor(u1) + 1.0D, to);
+                double x1 = startX + dx * u1 + inwardX * offset;
+                double z1 = startZ + dz * u1 + inwardZ * offset;
+                double x2 = startX + dx * u2 + inwardX * offset;
+                double z2 = startZ + dz * u2 + inwardZ * offset;
                 double y1 = groundY(level, x1, z1, inwardX, inwardZ) - camera.y();
                 double y2 = groundY(level, x2, z2, inwardX, inwardZ) - camera.y();
                 line(lines, x1 - camera.x(), y1, z1 - camera.z(), x2 - camera.x(), y2, z2 - camera.z(), red, green, blue, alpha);
+                u1 = u2;
             }
         }
     }
@@ -226,8 +258,28 @@
     }
 
     /**
-     * Linear scan over the house's claims. It is called up to four times per drawn claim, so the
-     * cost grows with the square of the claim count.
+     * Classifies the corner at one end of an edge from the chunk beside that end. When the house
+     * does not own it, this claim draws the perpendicular edge too and the outline turns around
+     * this claim (-1). When it does, the outline turns back (+1) only if the chunk one step further
+     * along the outward direction is owned as well; otherwise it runs straight on (0).
+     */
+    private static double cornerExtension(
+            HouseSnapshotS2CPacket.MapHouseView house,
+            int neighbourX,
+            int neighbourZ,
+            int outwardX,
+            int outwardZ
+    ) {
+        if (!owns(house, neighbourX, neighbourZ)) {
+            return -1.0D;
+        }
+        return owns(house, neighbourX + outwardX, neighbourZ + outwardZ) ? 1.0D : 0.0D;
+    }
+
+    /**
+     * Linear scan over the house's claims. It is called up to twelve times per drawn claim (four
+     * edge checks plus up to two for each end of a drawn edge), so the cost grows with the square
+     * of the claim count.
      */
     private static boolean owns(HouseSnapshotS2CPacket.MapHouseView house, int chunkX, int chunkZ) {
         for (HouseSnapshotS2CPacket.ClaimView claim : house.claims()) {
